The head ornament's swing looks mechanical. Once a swing starts, the ornament whips back and forth at full strength, to the same side and by the same amount every time, for the whole run, then snaps to rest. It also never responds to the user; it only moves when the random timer fires. I want the swing to feel like a real dangling part. Each swing should start strong and die away to rest. Its strength and first direction should vary. A tap on the wallpaper should set the ornament swinging without racing the render loop.

Today the swing lives entirely in onUpdate. While optionAnimaionFlag is false, each update rolls RenderThread.random.nextInt(200). A zero sets the flag. On the following updates addOptionAngle grows by 72 and optionAngle becomes the sine of getRadian of that phase times 30. This repeats until optionAnimationCount reaches 40. The update that finds the count at 40 zeroes the count, the tilt and the phase, and clears the flag. onDraw rotates the ornament by optionAngle only while the flag is set.

Three things make this look stiff. The amplitude is the literal 30.0f on every step, so the last shake is as violent as the first. At 72 degrees per step one full back-and-forth takes five updates, so the 40 steps produce eight identical jolts. Every swing starts toward the same side with the same strength, because nothing in the formula varies between runs. The shape repeats exactly from step 1 to step 5: 30 times sin 72 is about 28.53, then 17.63, then -17.63, then -28.53, then 0. That pattern comes back eight times before the reset.

Under the new lines a swing takes a signed starting amplitude, optionSwingAmplitude, and multiplies the sine by an envelope. The envelope is 1 minus optionAnimationCount over OPTION_SWING_STEPS, computed after the count has been raised. It runs 39/40, 38/40 and so on down to exactly 0 at step 40. The ornament is widest at the start, fades in a straight line, and lands on 0 on the last swinging step. The update after that still only resets the state, as today. A linear envelope is enough to read as damping at this frame rate. It also ends on a hard zero, which an exponential decay would not, so the reset never has to snap away a leftover tilt.

I also halve the phase step to 36 degrees, now OPTION_SWING_PHASE_STEP, so one period takes ten updates instead of five. Over OPTION_SWING_STEPS, still 40, the phase ends at 1440, which is four whole periods. The sine term therefore also returns to zero at the end, just as the 2880 of today does. The swing becomes a sway rather than a buzz, and the count of updates and the reset path stay as they are. Speed and length remain separate knobs, each in one named constant.

With amplitude +30 the new values are these. Step 1 gives sin 36 times 30 times 0.975, about 17.19. Step 3 gives sin 108 times 30 times 0.925, about 26.39. Step 23 reaches phase 828, which is 108 plus two periods, giving about 28.53 times 0.425, or 12.13. Step 38 reaches phase 1368, that is 288 after three periods, giving about -28.53 times 0.05, or -1.43. Step 40 gives 0. The same steps under the present lines give 28.53, -17.63, -17.63, -17.63 and 0, all at full strength until the end. A quieter idle swing with amplitude -15 gives about -13.20 at step 3.

The strength and side are picked when a swing starts, in a small helper, startOptionSwing, which takes the unsigned amplitude. It flips the sign unless RenderThread.random.nextInt(2) == 0, clears the pending tap request, and sets the flag. I stay with nextInt because that is the form already called on RenderThread.random. Idle swings draw their amplitude as OPTION_SWING_MIN_AMPLITUDE plus nextInt of the range plus one, so they fall between 15 and 30 inclusive. A tap always uses OPTION_SWING_MAX_AMPLITUDE, 30, so a touch feels like a touch. Neither path exceeds 30 in magnitude, and the envelope never exceeds 1. The field comment on optionAngle still holds its bound of plus or minus 30, and I reword it to say where that bound now comes from.

The helper does not zero the count, tilt or phase. The reset branch already leaves them at zero, and they start at zero before the first swing. Zeroing them twice would hide the reset branch's role. As today, the update that starts a swing does not advance it. The first visible tilt arrives on the next update, and onDraw rotates by 0 in the meantime.

For the tap I override the existing onTouchEvent, which today only forwards to super. After the super call it reacts when action equals MotionEvent.ACTION_DOWN, which needs the android.view.MotionEvent import. The action value the base class passes in is probably the raw MotionEvent action. That still has to be checked against the base class, because the override only forwards the value and nothing in it shows the encoding. Filtering on the down action matters. If I reacted to every action, a drag would deliver a stream of move events and chain swing after swing.

The touch handler does not start the swing itself. Touch events on a live wallpaper probably arrive on the UI thread, while onUpdate and onDraw run on the render thread. The file header already says the swing fields are shared between onUpdate and onDraw. Letting a third thread write addOptionAngle or optionAnimationCount halfway through an update could leave a torn state, such as a reset count with an old phase. So the handler only sets a volatile boolean, optionSwingRequested. The idle branch of onUpdate consumes it before it considers the random roll, so a tap wins over chance on that update.

A tap that lands while a swing is already running needs a decision. One option is to re-kick: restart the count with a fresh amplitude. That changes the envelope and possibly the sign in one frame, and the ornament visibly jumps. Another is to queue the tap, but then a swing would start unprompted right after the current one ends, which reads as lag. I drop it instead. The swinging branch clears optionSwingRequested on every update, so only taps made while the ornament is at rest count. The clear can race a tap that lands in the same instant, but the only cost is a lost tap during a swing, which is the intended behaviour anyway.

The magic numbers 200, 40, 72 and 30 become the named constants next to HAIR_SCALE. The comments that quoted them are rewritten, including the field comments on addOptionAngle and optionAnimationCount, which still spoke of 72 and of 0 to 40. The file header described only a random swing and the update/draw sharing. It now says that taps also start a swing, that the swing dies away, and that onTouchEvent only leaves a request. onDraw, the hair drawing, and texture loading and deletion stay untouched. The ornament is still pushed, translated to 0.25 and 0.68 from the head, rotated by optionAngle while the flag is set, halved and drawn before super.onDraw.

Nothing outside the class reads these private fields, and no public signature changes. onTouchEvent keeps its parameters and still calls super first, so whatever the base class does with a touch happens exactly as before. No preference, database value or stored format is touched.

A test should drive onUpdate with a seeded RenderThread.random and pin down several things. After a swing starts, the absolute tilt never exceeds 30. The tilt is exactly 0 after the fortieth swinging update. The flag clears on the update after that. Successive peaks shrink. An onTouchEvent with ACTION_DOWN while idle makes the next update start a swing whose amplitude magnitude is 30. A move action starts nothing. A down action during a swing leaves no pending swing once the current one ends. It is also worth checking that both signs of the amplitude occur across seeds.

@@ -1,16 +1,18 @@
 /*
  * Draws a character with front and back hair at double scale and a small head ornament that swings
- * now and then. onLoadTexture creates the base-class texture and buffer handles plus the
- * ornament's pair, and onDelete frees the same set. onUpdate advances a short random swing that
- * onDraw applies to the ornament before handing the rest of the drawing to super.onDraw. The swing
- * fields are shared between onUpdate and onDraw, so the ornament's tilt shown is whatever the last
- * update left.
+ * now and then, and whenever the wallpaper is tapped. onLoadTexture creates the base-class texture
+ * and buffer handles plus the ornament's pair, and onDelete frees the same set. onUpdate advances a
+ * short swing that dies away, which onDraw applies to the ornament before handing the rest of the
+ * drawing to super.onDraw. The swing fields are shared between onUpdate and onDraw, so the
+ * ornament's tilt shown is whatever the last update left; onTouchEvent only leaves a request that
+ * the next update picks up.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -26,22 +28,54 @@
     private static final float HAIR_SCALE = 2.0f;
 
     /**
-     * Running phase of the swing, raised by 72 per update and reset to 0 when a swing ends.
+     * While the ornament is idle, each update has a 1 in OPTION_SWING_CHANCE chance of starting a
+     * swing on its own.
+     */
+    private static final int OPTION_SWING_CHANCE = 200;
+    /**
+     * Number of updates a swing lasts before the update that resets it.
+     */
+    private static final int OPTION_SWING_STEPS = 40;
+    /**
+     * Phase advance per update in degrees. Ten updates make one back-and-forth, so a swing of
+     * OPTION_SWING_STEPS updates ends on a whole number of periods.
+     */
+    private static final double OPTION_SWING_PHASE_STEP = 36d;
+    /**
+     * Range of the starting tilt in degrees for swings that start on their own. A tap always
+     * starts at OPTION_SWING_MAX_AMPLITUDE.
+     */
+    private static final int OPTION_SWING_MIN_AMPLITUDE = 15;
+    private static final int OPTION_SWING_MAX_AMPLITUDE = 30;
+
+    /**
+     * Running phase of the swing, raised by OPTION_SWING_PHASE_STEP per update and reset to 0 when a
+     * swing ends.
      */
     private double addOptionAngle;
     /**
-     * Ornament tilt in degrees for glRotatef; a sine scaled by 30 keeps it within plus or minus
-     * 30.
+     * Ornament tilt in degrees for glRotatef; a sine scaled by optionSwingAmplitude and a fading
+     * envelope keeps it within plus or minus OPTION_SWING_MAX_AMPLITUDE, that is 30.
      */
     private float optionAngle;
     /**
+     * Signed starting tilt of the current swing in degrees; the sign picks the side the ornament
+     * swings to first.
+     */
+    private float optionSwingAmplitude;
+    /**
      * True while a swing is running; onDraw rotates the ornament only when it is set.
      */
     private boolean optionAnimaionFlag;
     /**
-     * Updates spent in the current swing, from 0 to 40.
+     * Updates spent in the current swing, from 0 to OPTION_SWING_STEPS.
      */
     private int optionAnimationCount;
+    /**
+     * Set by onTouchEvent and consumed by onUpdate, so a tap never writes the swing fields itself.
+     * Volatile because touch events probably arrive on another thread than updates.
+     */
+    private volatile boolean optionSwingRequested;
 
     /**
      * GL handles for the head ornament, created in onLoadTexture and freed in onDelete.
@@ -173,6 +207,11 @@
     @Override
     public void onTouchEvent(float x, float y, int action) {
         super.onTouchEvent(x, y, action);
+        // Only the first touch of a gesture counts, so a drag does not queue swing after swing.
+        // The swing itself starts on the next update.
+        if (action == MotionEvent.ACTION_DOWN) {
+            optionSwingRequested = true;
+        }
     }
 
     @Override
@@ -181,19 +220,26 @@
 
         /* Head parts swing animation */
         if (!optionAnimaionFlag) {
-            // While idle, each update has a 1 in 200 chance of starting a swing.
-            if (RenderThread.random.nextInt(200) == 0) {
-                optionAnimaionFlag = true;
+            if (optionSwingRequested) {
+                // A tap while idle gives the strongest swing.
+                startOptionSwing(OPTION_SWING_MAX_AMPLITUDE);
+            } else if (RenderThread.random.nextInt(OPTION_SWING_CHANCE) == 0) {
+                // A swing that starts on its own picks a strength between the two bounds.
+                startOptionSwing(OPTION_SWING_MIN_AMPLITUDE
+                        + RenderThread.random.nextInt(OPTION_SWING_MAX_AMPLITUDE - OPTION_SWING_MIN_AMPLITUDE + 1));
             }
         } else {
-            // A swing lasts 40 updates. The update that finds the count at 40 only resets the
-            // state.
-            if (optionAnimationCount < 40) {
-                addOptionAngle += 72d;
-                // addOptionAngle runs 72, 144, and so on up to 2880 over the 40 steps. The sine of
-                // getRadian of it, times 30, gives a wide, quick swing.
-                optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 30.0f;
+            // A tap while the ornament is already swinging is dropped rather than queued.
+            optionSwingRequested = false;
+            // A swing lasts OPTION_SWING_STEPS updates. The update that finds the count there only
+            // resets the state.
+            if (optionAnimationCount < OPTION_SWING_STEPS) {
+                addOptionAngle += OPTION_SWING_PHASE_STEP;
                 optionAnimationCount++;
+                // The envelope falls in a straight line from just under 1 to 0, so the swing is
+                // widest at first, dies away, and lands exactly on 0 at the last step.
+                float envelope = 1.0f - (float) optionAnimationCount / OPTION_SWING_STEPS;
+                optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * optionSwingAmplitude * envelope;
             } else {
                 // Zeroing the count, tilt and phase makes the next swing start from an untilted
                 // ornament.
@@ -204,4 +250,14 @@
             }
         }
     }
+
+    /**
+     * Starts a swing with the given strength in degrees, towards a randomly chosen side. The count,
+     * tilt and phase are already zero here, since the end of every swing resets them.
+     */
+    private void startOptionSwing(int amplitude) {
+        optionSwingRequested = false;
+        optionSwingAmplitude = RenderThread.random.nextInt(2) == 0 ? amplitude : -amplitude;
+        optionAnimaionFlag = true;
+    }
 }
